The main menu has no way to turn the music off. The music is on from launch, and every game is started with it on, so a player who wants silence has no choice. The menu should offer a music on/off choice that takes effect at once and carries into the next game. The existing menu rows and their order must stay exactly as they are.

The midlet already keeps a musicOn flag. startMusic and resumeMusic start the Player only while it is true, and startGame and resetLevel pass it on to the GameScreen. Nothing ever sets it to false, though. The flag is initialised to true and no menu row or command flips it, so the gate it provides is dead. GameScreen calls resumeMusic, so in-game music probably already respects the flag. Only a way to change it is missing.

The obvious idea is a new menu row, since a soundIcon is already passed in through setImages. But commandAction turns the selected list index into fixed switch cases, shifting by one when Continue is present. A new row before Quit would move Quit from case 4 to case 5. That reshuffles the mapping and could break anything that selects rows by index, such as the test phone driving commandAction with List.SELECT_COMMAND. A row after Quit avoids that but reads oddly. So I attach a Command to the List instead. It arrives in commandAction as its own command object, not as SELECT_COMMAND, so the row indices and hasContinue's shift are untouched. StringTable probably has no entry for this label, and I must not invent a getter there, so the label is the fixed text "Music". I create the command in a field initializer next to the other command fields and note in its comment that, unlike the three built in the constructor, its label does not come from StringTable.

The handler flips musicOn. If the flag is now false it calls stopMusic; if true it calls resumeMusic. stopMusic only stops the Player without releasing it, so resumeMusic can start it again from where it paused. The menu stays the current screen, so the player can toggle repeatedly. If the Player was never created, both methods already just print the caught error, so no new guard is needed. sfxOn stays as it is because it is a separate setting and still always true. I update the musicOn comment to say the menu command flips it.

The command is added in buildMenu, the only place the List is built, before the command listener is set. addContinueItem inserts into the same List object, so the command survives that. A test should select the command on the menu and check that musicOn flips. It should also check that New Game afterwards starts the GameScreen with the new value, and that selecting rows 0 to 4 still reaches the same cases with and without Continue.

Example: at launch the menu music plays and musicOn is true. Today, pressing nothing can change that, and New Game calls startGame with musicOn true. With the new command, one press sets musicOn to false and stops the Player. New Game then still calls stopMusic and passes false to the GameScreen, and GameScreen's later resumeMusic calls do nothing. A second press sets musicOn back to true and resumeMusic starts the menu music again.

@@ -50,8 +50,13 @@
     public Command checkCommand;
     private Command submitCommand;
     /**
+     * Toggles musicOn from the menu. Unlike the three commands built in the constructor, its label
+     * is fixed text rather than taken from StringTable.
+     */
+    private Command musicCommand = new Command("Music", Command.SCREEN, 2);
+    /**
      * Both flags are passed to GameScreen on each start or reset; musicOn also gates every start
-     * of the Player.
+     * of the Player, and musicCommand on the menu flips it.
      */
     private boolean musicOn = true;
     private boolean sfxOn = true;
@@ -236,6 +241,9 @@
         menu.append(this.strings.getHelpMenuLabel(), this.helpIcon);
         menu.append(this.strings.getAboutLabel(), this.aboutIcon);
         menu.append(this.strings.getQuitLabel(), this.exitIcon);
+        // A command rather than a row, so the list indices that commandAction maps stay as they
+        // are.
+        menu.addCommand(this.musicCommand);
         menu.setCommandListener(this);
         this.menuList = menu;
         // Input is capped at 7 characters of any kind. That fits both a
@@ -692,6 +700,15 @@
         else if (c == this.backCommand) {
             this.display.setCurrent(this.menuList);
         }
+        else if (c == this.musicCommand) {
+            // The menu stays current; only the Player and the flag for the next game change.
+            this.musicOn = !this.musicOn;
+            if (this.musicOn) {
+                resumeMusic();
+            } else {
+                stopMusic();
+            }
+        }
         else if (c == this.checkCommand) {
             // Check mode only decides between the name box and the score table; nothing is written
             // here.
